The tea mall list can be narrowed to one kind, or it can be sorted and filtered by stock and attributes, but not both. A screen showing a single kind of tea has to drop the kind as soon as the user picks a sort order, so products of every kind can come back. Please make it possible to request a sorted page that stays within one kind, for screens that read the rows as PageData and for those that read them as TeaHomeRecEntity. The existing tea mall calls must keep working exactly as they do today.

The path icyApi/tea_mall_list has three declarations today. getTeaMallList and getTeaMallByKind each send page and kind and differ only in the row model, PageData in one and TeaHomeRecEntity in the other. getTeaMallListSorted sends page, sort, stock and attributes, and its own comment says that no kind key is sent. So the kind and the sort order are both things a caller can ask this path for, but no single declaration carries the two together.

The effect is easy to see with values. For the second page of kind 3, getTeaMallList(2, 3) sends page=2 and kind=3, with nothing about order. If the user then sorts by a field, say "price" with direction 1 and the attributes string "green", the only candidate is getTeaMallListSorted(2, "price", 1, "green"), which sends page=2, sort=price, stock=1 and attributes=green. The 3 has nowhere to go, so the server cannot know that the screen is still inside one kind. For TeaHomeRecEntity rows it is worse: the sorted call answers PageData, so a screen built on the other model has no sorted call at all.

The jade side already treats this as one request. getHanJadeListSorted takes a category along with page, the sort field, the direction and the attributes, so choosing an order there does not lose the filter. The tea mall should offer the same, with its own key kind. I point from the jade comment to the tea counterpart, because that comment already compares itself with getTeaMallListSorted and a reader would otherwise assume that the two sorted calls filter alike.

I do not want to put kind into getTeaMallListSorted itself. That changes its parameter list and breaks every caller, and those that really want all kinds would need some value meaning "any". I know of a call elsewhere in the program that passes null for an id, so a nullable kind probably could be left out of a request, but kind is a plain int in both declarations here and I would rather keep it so. Filtering the rows on the client is no substitute either, since each page would shrink by an unpredictable amount and paging would stop making sense.

So I add two declarations on the same path, getTeaMallListSortedInKind for PageData and getTeaMallByKindSorted for TeaHomeRecEntity. One per row model matches how the unsorted pair is already split. I give them distinct names rather than overloading getTeaMallListSorted, because page and kind are both ints and a name that mentions the kind makes the call easier to read. The parameters start with page and then kind, as in the unsorted pair, followed by sort, stock and attributes in the order the sorted call already uses. With the values above, both new calls send page=2, kind=3, sort=price, stock=1 and attributes=green.

The odd key for the direction stays: sortDir goes out under stock, exactly as in getTeaMallListSorted. No new key name reaches the server, only a combination of keys that this path already receives separately. Whether the server applies kind and sort together still has to be checked against it, since the declarations cannot prove that. The jade call, which combines its filter with the same sort keys, makes it likely but no more than that.

The comments need care, because the one on getTeaMallList counts the declarations and would be wrong at three. It should say five and tell the reader which call sends what. The three existing signatures stay as they are. New abstract methods would matter to any hand-written implementation of the interface, such as a test fake. The annotations suggest that the implementation is probably built from them, but that is worth a quick search.

A test should record the outgoing request for each new call and pin the path and all five keys with distinct values for page and kind, so that a swap of the two ints shows up. It should also assert that getTeaMallListSorted still sends no kind, and that each new call gives rows of its declared model.

@@ -224,7 +224,9 @@
 
     /**
      * Unlike getHanJadeListByClass, the Java order is category before page. sortDir is sent under
-     * the key stock and attributes as a String, the same as in getTeaMallListSorted.
+     * the key stock and attributes as a String, the same as in getTeaMallListSorted. The category
+     * goes along with the sort here. On tea_mall_list, getTeaMallListSortedInKind does the same
+     * with the key kind.
      */
     @tn2
     @s05("icyApi/hanJade_list")
@@ -640,27 +642,58 @@
     th0<ResultBox<ApiResult2<CommentSource>>> addSquareReplyComment(@wd2("square_id") String squareId, @wd2("comment_id") String replyId, @wd2("uid") String uid, @wd2("type") int commentType, @wd2("content") String content);
 
     /**
-     * tea_mall_list is declared three times. This one reads kind rows as PageData,
-     * getTeaMallByKind reads them as TeaHomeRecEntity, and getTeaMallListSorted sends sort, stock
-     * and attributes.
+     * tea_mall_list is declared five times. This one reads kind rows as PageData, and
+     * getTeaMallByKind reads them as TeaHomeRecEntity. getTeaMallListSorted sends sort, stock and
+     * attributes but no kind. getTeaMallListSortedInKind and getTeaMallByKindSorted send kind
+     * together with those three, one for each row model.
      */
     @tn2
     @s05("icyApi/tea_mall_list")
     th0<ResultBox<ApiResult<PageData>>> getTeaMallList(@wd2("page") int page, @wd2("kind") int kind);
 
     /**
-     * Same keys as getTeaMallList but reads TeaHomeRecEntity rows.
+     * Same keys as getTeaMallList but reads TeaHomeRecEntity rows. getTeaMallByKindSorted reads
+     * the same model in a chosen order.
      */
     @tn2
     @s05("icyApi/tea_mall_list")
     th0<ResultBox<ApiResult<TeaHomeRecEntity>>> getTeaMallByKind(@wd2("page") int page, @wd2("kind") int kind);
 
     /**
-     * As in getHanJadeListSorted, sortDir is sent under the key stock. No kind key is sent.
+     * As in getHanJadeListSorted, sortDir is sent under the key stock. No kind key is sent, so use
+     * getTeaMallListSortedInKind to stay within one kind.
      */
     @tn2
     @s05("icyApi/tea_mall_list")
     th0<ResultBox<ApiResult<PageData>>> getTeaMallListSorted(@wd2("page") int page, @wd2("sort") String sortField, @wd2("stock") int sortDir, @wd2("attributes") String attributes);
+
+    /**
+     * Sends the keys of getTeaMallListSorted plus kind, so the sorted page stays within one kind.
+     * page comes before kind, as in getTeaMallList, and sortDir is sent under the key stock.
+     */
+    @tn2
+    @s05("icyApi/tea_mall_list")
+    th0<ResultBox<ApiResult<PageData>>> getTeaMallListSortedInKind(
+            @wd2("page") int page,
+            @wd2("kind") int kind,
+            @wd2("sort") String sortField,
+            @wd2("stock") int sortDir,
+            @wd2("attributes") String attributes
+    );
+
+    /**
+     * Same path and keys as getTeaMallListSortedInKind but reads TeaHomeRecEntity rows, like
+     * getTeaMallByKind.
+     */
+    @tn2
+    @s05("icyApi/tea_mall_list")
+    th0<ResultBox<ApiResult<TeaHomeRecEntity>>> getTeaMallByKindSorted(
+            @wd2("page") int page,
+            @wd2("kind") int kind,
+            @wd2("sort") String sortField,
+            @wd2("stock") int sortDir,
+            @wd2("attributes") String attributes
+    );
 
     /**
      * Sends pro_id, nums, coupon_id, address and remark. The String in ApiResult2 is the only data
